Every schedule the send tests build repeats every 1 day, because the shared helper always fills the interval field with "1" for anything but a once schedule. Nothing checks that a longer interval is honoured. A schedule set to every 2 days should be re-armed two days after each send. Its row should show that interval. An end date that falls between two sends should end it after the earlier one. The helper should let a test choose the interval and keep today's default, and cases should cover these behaviours.

The send tests share one helper, add(), which fills the schedule detail form through addForm and then picks the dates. It hard-codes the interval: a ONCE schedule passes an empty "every" and every other occurrence passes "1". So every repeating schedule these tests send from repeats daily. That covers the daily path in scheduledSendFires and onceEndCountAndEndDateEndTheSchedule. It leaves the interval arithmetic untested. A bug that re-armed a DAILY schedule one day later whatever its interval would pass every test here, because for "1" the two answers are the same.

The interval matters in three places the tests can observe. The first is the re-armed alarm time. The second is the row text, which currently reads "every 1 day(s)". The third is the end-date check. "Until tonight" ends because its next day falls after its 20:00 end. With a wider interval, an end date one day out should also stop a schedule that a daily interval would carry on.

I want to give the helper an interval option and keep its current signature working. The six-argument add() becomes a thin wrapper that passes "" for ONCE and "1" otherwise. It calls a seven-argument overload that takes the interval as a string, just as addForm already receives it. The existing calls keep compiling and produce exactly the same form input. The overloads differ in arity, so the calls that pass strings for both the interval and the end count cannot be ambiguous. The comment about once schedules leaving "every" empty moves to the wrapper, where that choice is now made. The overload gets its own note that an empty end count is allowed. I also change the file's header comment, which says add() builds each schedule "with the same two numbers and a message". It should add that the interval defaults to 1 and can be given.

I considered a plain extra test that calls addForm directly with "2" and repeats the date picking and save. That would copy the order rule, end before start with the start picked last, into a second place. That rule is easy to break, so the overload keeps it in one spot.

The first new case mirrors scheduledSendFires with "2" instead of the default. Take "Rent", DAILY, every "2", end count "3", starting tomorrow at 08:15. Before any fire there is one alarm at 08:15 tomorrow. After the first fire both numbers are sent "Hi Rent", once each, in order. The row should then read "Sends on <start> every 2 day(s) until 2 sends". That assumes the row format seen in scheduledSendFires substitutes the interval, which is probably so since the "1" there comes from the same field. The single alarm should sit at start plus two days, where the daily test expects start plus one day. That is the key assertion. A second fire moves it to start plus four days. The third fire uses the last of the three sends and ends the schedule. Then the list is empty, no alarm is left, and six messages have gone out.

Under today's helper this case cannot be written at all. Under the new overload, a wrong implementation that ignores the interval would put the alarm at day 2 08:15 instead of day 3 08:15, and the minutes() comparison would fail.

I keep the row text check only after the first fire, where the wording is pinned by the existing daily test. I don't guess how "until 1 sends" is phrased after the second fire. Asserting wording I have no evidence for would make the test brittle for no gain. The later checks stick to counts and alarm times.

The second new case targets the end date with two schedules side by side, so the only difference between them is the interval. "Every other" starts tomorrow at 08:00 with every "2". "Every day" starts tomorrow at 09:00 with every "1". Both have an empty end count and end the day after tomorrow at 20:00. I stagger the start times by an hour so fireNextAlarm fires them in a known order, as onceEndCountAndEndDateEndTheSchedule does with 08:00, 09:00 and 10:00.

After the first two fires, "Every other" should be gone, because its next send at day 3 08:00 falls after the day 2 20:00 end. "Every day" should remain as the only row, with one alarm at day 2 09:00. A third fire sends "Every day" again, and its next send at day 3 09:00 is past the end, so the list empties, no alarm remains, and there are six sends. With the old hard-coded "1" the two schedules could not be told apart. "Every other" would also have re-armed for day 2 and survived the first round.

This relies on fireNextAlarm advancing or simulating time well enough to fire an alarm a day or more ahead. The existing end-count test already fires Twice's second send a day later this way, so that is probably sound. It also relies on daysOn(days, hour, minute) counting days from today, which matches how the existing tests use daysOn(1, 20, 0) as Until tonight's end on the day of its 10:00 start tomorrow.

SentSms.sent is static and cleared in the @Before method, so the six-send counts hold regardless of test order. alarms() is read fresh each time, so checking it between fires without calling back() differs from the daily test, which reads it only after back().

Nothing existing changes behaviour. The three existing tests call the six-argument add() exactly as before and get the same form input. No check is dropped or loosened. The new cases only add assertions about intervals above one.

@@ -2,8 +2,9 @@
  * Checks what happens when schedule alarms fire: the messages sent, the sent-report notification,
  * the re-armed alarm and the lowered remaining count. It also checks that a schedule ends by its
  * once setting, end count or end date. add() builds each schedule through the detail screen with
- * the same two numbers and a message of "Hi " plus the name. StartScreen.fireNextAlarm() fires the
- * alarms one at a time.
+ * the same two numbers and a message of "Hi " plus the name; its interval is 1 unless a test gives
+ * another, so that longer intervals can be checked for their re-armed alarm and their end date.
+ * StartScreen.fireNextAlarm() fires the alarms one at a time.
  */
 package com.fennorex.droid.smstoolpro;
 
@@ -48,10 +49,15 @@
     }
 
     static void add(SMSToolActivity app, String name, Occurrence occurrence, String endCount, Calendar start, Calendar end) {
-        // A once schedule leaves "every" empty while other occurrences use 1; endCount may be
-        // empty, as for Once and Until tonight.
+        // A once schedule leaves "every" empty while other occurrences use 1.
+        add(app, name, occurrence, occurrence == Occurrence.ONCE ? "" : "1", endCount, start, end);
+    }
+
+    static void add(SMSToolActivity app, String name, Occurrence occurrence, String every, String endCount,
+            Calendar start, Calendar end) {
+        // endCount may be empty, as for Once and Until tonight.
         ScheduleItemDetailActivity detail = addForm(app, occurrence, name, "555-0101, 555-0102", "Hi " + name,
-                occurrence == Occurrence.ONCE ? "" : "1", endCount);
+                every, endCount);
         // When an end is given it is picked before the start; the start is always picked last.
         if (end != null) {
             pick(detail, R.id.pickDateEndSchedule, end);
@@ -104,6 +110,41 @@
     }
 
     @Test
+    public void everyTwoDaysRearmsTwoDaysOn() {
+        ActivityController<SMSToolActivity> app = openSchedules();
+        Calendar start = daysOn(1, 8, 15);
+        add(app.get(), "Rent", Occurrence.DAILY, "2", "3", start, null);
+        assertEquals(1, alarms().size());
+        assertEquals(minutes(start.getTimeInMillis()), minutes(alarms().get(0).triggerAtTime));
+
+        StartScreen.fireNextAlarm();
+        assertEquals(Arrays.asList("5550101: Hi Rent", "5550102: Hi Rent"), SentSms.sent);
+        back(app);
+        ListView scheduled = list(app.get(), R.id.scheduled_item_list);
+        assertEquals(1, scheduled.getAdapter().getCount());
+        // The row shows the interval of 2, and the first send lowers the remaining count as it
+        // does for every 1 day.
+        assertEquals("Sends on " + shown(start) + " every 2 day(s) until 2 sends", row(scheduled, 0).get(2));
+        // The alarm is re-armed two days later, not one.
+        assertEquals(1, alarms().size());
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(minutes(start.getTimeInMillis()), minutes(alarms().get(0).triggerAtTime));
+
+        // The second send moves it two more days on.
+        StartScreen.fireNextAlarm();
+        assertEquals(1, alarms().size());
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(minutes(start.getTimeInMillis()), minutes(alarms().get(0).triggerAtTime));
+
+        // The third send is the last of 3 and ends the schedule.
+        StartScreen.fireNextAlarm();
+        back(app);
+        assertEquals(0, scheduled.getAdapter().getCount());
+        assertTrue(alarms().isEmpty());
+        assertEquals(6, SentSms.sent.size());
+    }
+
+    @Test
     public void onceEndCountAndEndDateEndTheSchedule() {
         ActivityController<SMSToolActivity> app = openSchedules();
         add(app.get(), "Once", Occurrence.ONCE, "", daysOn(1, 8, 0), null);
@@ -133,6 +174,34 @@
         // all.
         assertEquals(8, SentSms.sent.size());
         assertEquals(4, list(app.get(), R.id.history_item_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void endDateStopsALongerIntervalSooner() {
+        ActivityController<SMSToolActivity> app = openSchedules();
+        // Both end the day after tomorrow at 20:00 and differ only in their interval.
+        add(app.get(), "Every other", Occurrence.DAILY, "2", "", daysOn(1, 8, 0), daysOn(2, 20, 0));
+        add(app.get(), "Every day", Occurrence.DAILY, "1", "", daysOn(1, 9, 0), daysOn(2, 20, 0));
+        assertEquals(2, alarms().size());
+
+        // Every other sends at 08:00 and ends, since its next send two days on falls after its end.
+        // Every day sends at 09:00 and is re-armed for the next day, still before its end.
+        StartScreen.fireNextAlarm();
+        StartScreen.fireNextAlarm();
+        back(app);
+        ListView scheduled = list(app.get(), R.id.scheduled_item_list);
+        assertEquals(1, scheduled.getAdapter().getCount());
+        assertEquals("Every day", row(scheduled, 0).get(0));
+        assertEquals(1, alarms().size());
+        assertEquals(minutes(daysOn(2, 9, 0).getTimeInMillis()), minutes(alarms().get(0).triggerAtTime));
+
+        // Every day's second send ends it, as its next day falls after its end.
+        StartScreen.fireNextAlarm();
+        back(app);
+        assertEquals(0, scheduled.getAdapter().getCount());
+        assertTrue(alarms().isEmpty());
+        // Three fires times two numbers make 6 sends.
+        assertEquals(6, SentSms.sent.size());
     }
 
     @Test
